A file download writes straight into the destination file, so a dropped connection or read error leaves a truncated file where a complete one used to be. Callers need an optional mode where the destination is replaced only once the whole body has arrived. On failure it should be left as it was and no partial file should remain. Existing callers should behave exactly as today.

When a successful response comes in and fileBody is set, doInBackground opens Okio.sink(fileBody) and copies the body into it in chunks of at most 2048 bytes. Opening that sink truncates the destination at once. Any exception during the loop, such as a read failure or a cancelled call, ends up in the catch block with result false, and onFailure runs. By then the previous content of fileBody is gone and the file holds only the bytes received so far. Callers that download into a fixed file, such as the one in LauncherActivity, can therefore end up with a corrupt file that later code may treat as valid.

The fix is the usual write-then-rename approach, and it fits the existing structure. In the new mode the body streams into a sibling file whose path is fileBody's path plus ".part". After sink.close() in the success branch, that file is renamed onto fileBody. A rename inside one directory replaces the target in one step on the device's filesystem, so readers see either the old file or the complete new one. I make this opt-in through a second constructor that takes a boolean, and leave the one-argument constructor alone. Existing callers pass a File or nothing, and they keep today's behaviour. Callers that want the temporary-file semantics ask for them explicitly. Downloading to a temporary file in the cache directory is another option, but a rename across directories is not guaranteed to work, so the sibling file is the safer choice.

The error path needs care. If renameTo returns false, I throw an IOException so that the existing catch records it as the exception, result stays false, and onFailure receives it. This needs the java.io.IOException import. Cleanup goes after the existing close block in finally, as a separate statement. That block can throw early, for example when response is null because execute itself failed, and everything after response.close() in it is then skipped. Putting the delete after it means the partial file is removed even in that case. The delete runs only when result is false and a part file was created, so a successful rename is never undone. The sink is closed before the delete in the normal failure path. Deleting an open file is also harmless here.

Take an atomic download of 10000 bytes where the connection drops after 6144. Today fileBody ends up as a 6144-byte truncated file, and onFailure gets the IOException. In the new mode, fileBody.part holds those 6144 bytes, the exception leaves result false, finally deletes the part file, and fileBody still has its previous content. For a complete 10000-byte download, the part file is closed and renamed, and onSuccess receives fileBody, which is the same File object as before. Progress reporting and the length and downloaded values stay the same.

A test should pin down three things. A failure midway leaves a pre-existing destination byte-for-byte unchanged and no ".part" file behind. A successful atomic run produces the full content at fileBody with no leftover part file. The one-argument constructor still writes directly to fileBody.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -38,12 +39,22 @@
     File fileBody;
     String stringBody;
     int length, downloaded;
+    boolean atomic;
 
     public OkHttpExecutor() {
     }
 
     public OkHttpExecutor(File fileBody) {
         this.fileBody = fileBody;
+    }
+
+    /**
+     * With atomic set, the body is streamed into a sibling ".part" file that replaces fileBody
+     * only after the whole body has been written; on failure fileBody is left untouched.
+     */
+    public OkHttpExecutor(File fileBody, boolean atomic) {
+        this.fileBody = fileBody;
+        this.atomic = atomic;
     }
 
     /**
@@ -60,6 +71,7 @@
     protected Boolean doInBackground(Call... params) {
         Sink sink = null;
         boolean result = false;
+        File partFile = null;
         try {
             response = params[0].execute();
             ResponseBody responseBody = response.body();
@@ -68,7 +80,8 @@
             // to the string branch, so onFailure can see the error body.
             if (response.isSuccessful() && fileBody != null) {
                 BufferedSource source = responseBody.source();
-                sink = Okio.buffer(Okio.sink(fileBody));
+                partFile = atomic ? new File(fileBody.getPath() + ".part") : null;
+                sink = Okio.buffer(Okio.sink(partFile != null ? partFile : fileBody));
                 Buffer buffer = new Buffer();
                 // contentLength is -1 when the server sends no length, so length can be -1 here.
                 length = (int) responseBody.contentLength();
@@ -83,6 +96,9 @@
                     publishProgress(count);
                 }
                 sink.close();
+                if (partFile != null && !partFile.renameTo(fileBody)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + fileBody);
+                }
             } else {
                 stringBody = responseBody.string();
             }
@@ -97,6 +113,10 @@
                 response.close();
                 sink.close();
             } catch (Exception ignored){}
+            // A failed atomic download drops the partial file and leaves fileBody as it was.
+            if (!result && partFile != null) {
+                partFile.delete();
+            }
         }
         return result;
     }
